The flow returned by updateUserFollowingNotification never ends after delivering the result of its single request, so every collector stays suspended until it is cancelled. It should complete once that one result is delivered, with the emitted values and error behaviour unchanged.

updateUserFollowingNotification makes one suspend call to apiV2Service, sends one value with trySend, and then calls awaitClose(). Nothing ever closes the channel, so after that single value the flow has nothing left to produce and still does not finish. A coroutine that collects it stays suspended until something cancels it, and any code placed after collect never runs. The repository returns this flow as it is, so the problem passes straight on to whoever collects it.

The cause is the choice of callbackFlow, which is meant for listeners that deliver values over time and need cleaning up. Here no callback is registered and awaitClose() has no cleanup block. I could keep callbackFlow and call close() after trySend, but that would keep a channel and a producer coroutine for no benefit. The plain flow builder fits a suspend call followed by one emission, and it completes by itself when its block returns.

Take enableNotification = true and a successful response. Today the collector receives true and then waits indefinitely, so toList() never returns. With the flow builder it receives true and the collection ends, so toList() returns a list holding only true. With an unsuccessful response the single value is null in both cases, and only the completion is new. The request still starts only on collection, and an exception from the API call still reaches the collector as an error, not as null.

The difference a caller can notice is that code after collect, as well as onCompletion handlers, now runs once the result has been handled. It is still worth checking that no collector relies on the flow staying open, though this is unlikely for a single request. The comments that mention callbackFlow and the producer coroutine have to change too. Tests should pin down that toList() returns exactly one element for a successful and for a failed response, and that a thrown exception propagates.

@@ -2,7 +2,7 @@
  * Builds the follow-related calls to ApiV2Service. Each call sends the language code of the
  * injected Locale and the token read from AppPreferences at call time, so a changed token is used
  * by the next request. The suspend methods return the API's remote models directly, while the
- * notification update wraps its call in a callbackFlow. addFollowing puts userId into the request
+ * notification update wraps its call in a single-value flow. addFollowing puts userId into the request
  * body as given. The other suspend methods assert their id with !!, so a null id throws
  * NullPointerException before any request is made.
  */
@@ -14,9 +14,8 @@
 import fr.syrovan.application.follow.models.remote.FollowedItemsRemote
 import fr.syrovan.application.follow.models.remote.UserFollowingRemote
 import java.util.Locale
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 
 class UsersFollowingService(
     val locale: Locale,
@@ -57,13 +56,12 @@
     }
 
     fun updateUserFollowingNotification(followId: String, enableNotification: Boolean): Flow<Boolean?> {
-        return callbackFlow {
+        return flow {
             // Only the notification flag is set here and userId is left unset, because the follow
             // is named by the followId passed alongside.
             val request = FollowUserRequest(isNotificationEnabled = enableNotification)
-            // This runs in the flow's producer coroutine, so the request starts only on
-            // collection. An exception thrown here closes the flow with that error instead of
-            // emitting null.
+            // This runs in the collector's coroutine, so the request starts only on collection.
+            // An exception thrown here ends the flow with that error instead of emitting null.
             val response = apiV2Service.updateUserFollowingNotification(
                 locale.language,
                 appPreferences.geevToken,
@@ -72,10 +70,8 @@
             )
             // One value is emitted: the flag that was sent when the server accepts it (2xx; the
             // API parses no body), null otherwise, so collectors must treat null as failure rather
-            // than as a setting.
-            trySend(if (response.isSuccessful) enableNotification else null)
-            // Keep the flow open until the collector cancels it
-            awaitClose()
+            // than as a setting. The flow completes right after it.
+            emit(if (response.isSuccessful) enableNotification else null)
         }
     }
 
